The favourites tabs always open on the first list, second-hand homes. A screen that wants to take the user straight to saved rentals or new homes has no way to ask for that, so the user lands on the wrong list and has to tap across. Let whoever creates this fragment say which list type it should open on, with the matching tab highlighted and the shared favourites tab index set to the same position. When no list is requested, or the requested type is unknown, it must open on the first tab as it does today.

At present initView writes 0 into App.settings.favoriteTabFrChildIndex, gives the pager its adapter and never picks a page, so ViewPager2 stays on its own initial position, which is 0. DEFAULT_PAGE is also 0, but it only names that position; nothing in the lines I am changing lets a caller ask for another one. Swiping is disabled on the pager as well, so a user who wanted rentals has to find and tap the second tab every time.

The request should be expressed as a list type rather than a tab position. The types already exist: createFragment maps position 0 to 1, 1 to 2 and 2 to 3, and passes the result to each page as intent_type. A caller that knows it wants rentals should say 2 and not need to know where that tab sits. For that I need the mapping in both directions, and the present when expression only goes from position to type. Writing a second when for the reverse would leave two tables to keep in step, so I put the types in one list beside tabTitles, in the same order, and let both directions read it.

The fallback in createFragment has to survive that move. Today any position past 2 yields 3. Since tabTitles is a public ArrayList, something could in principle add a title, and the page count follows its size. Using getOrElse with 3 as the default keeps this exactly: position 1 gives 2 before and after, and position 3 gives 3 before and after.

The request travels in the fragment arguments, set by a newInstance function in the companion object. A plain property set after construction would be lost when the system recreates the fragment, while arguments are kept. I give the argument its own key instead of reusing intent_type, because a host might already put intent_type on this fragment for some other reason, and that must not start moving the selected tab. The no-argument constructor stays as it is, which matters because DraroDexPageFragment creates the fragment with DraroDexTabsFragment(), and DraroDexPageChangeListener looks it up by the tag f0 and casts it to this class. Neither needs to change.

Ordering within initView matters. The page should be chosen after the adapter is set, so that the pager has items to select from, and before TabLayoutMediator attaches, because the mediator reads the pager's current item when it fills the tabs and highlights that one. I pass false for smooth scrolling, since an animation from the first list on opening would only be noise. If ViewPager2 later restores its saved state, the tab the user last chose should probably win over the requested one, which is what I would want; that is worth confirming on a device.

The shared index also needs attention. Its name suggests it records which favourites tab is active, and leaving it at 0 while the rental page is showing would make the two disagree from the start. I compute the start page once and use it for both the setting and the pager. With no request the value written is still 0. I still have to check what reads that setting, but a matching position is the sensible value for it.

Two inputs show the difference. A request for type 2 cannot be made today, so the fragment opens at position 0 under the title 二手房; with the new lines indexOf(2) is 1, the setting becomes 1 and the pager opens on 租房. A request for type 7 gives an indexOf of -1, which turns into DEFAULT_PAGE, so the first tab opens. Arguments that lack the key make getInt return 0, which is not one of the types either, and null arguments return DEFAULT_PAGE directly.

A test should pin down that types 1, 2 and 3 open positions 0, 1 and 2 with the same tab selected and the same index stored. It should also check that the plain constructor and an unknown type both open position 0, and that each page still receives intent_type 1, 2 or 3 in order.

@@ -32,9 +32,14 @@
     // 标签标题列表
     val tabTitles = arrayListOf("二手房", "租房", "新房")
 
+    // 各标签对应的收藏类型，顺序与 tabTitles 一致
+    private val tabListTypes = listOf(1, 2, 3)
+
     override fun initView(view: View) {
-        // Resets this shared setting to 0 each time the view is initialised.
-        App.settings.favoriteTabFrChildIndex = 0
+        val startPage = findStartPage()
+        // Resets this shared setting to the start page each time the view is initialised; that is
+        // 0 unless another list was requested.
+        App.settings.favoriteTabFrChildIndex = startPage
         tabLayout = bind.draroDexToolbar
         viewPager = bind.draroDexViewpager
         // Swiping is turned off, so the page changes only when a tab is selected through the
@@ -43,6 +48,8 @@
         // 初始化适配器
         pagerAdapter = FavoritePagerAdapter(this)
         viewPager.adapter = pagerAdapter
+        // Chosen before the mediator is attached, so that the mediator highlights the matching tab.
+        viewPager.setCurrentItem(startPage, false)
         // This matches the tab count (3), so every page stays alive once created and switching
         // tabs never rebuilds a list.
         viewPager.offscreenPageLimit = tabTitles.size
@@ -60,14 +67,9 @@
         override fun createFragment(position: Int): Fragment {
             val fragment = DraroDexFragment()//是具体的收藏页面（显示二手房、租房和新房列表）
             //位置到收藏类型的映射
-            val parentIntent = when(position) {
-                // For example, the rental tab at position 1 gets intent_type 2, and any position
-                // past 2 falls back to 3.
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                else -> 3
-            }
+            // For example, the rental tab at position 1 gets intent_type 2, and any position
+            // past 2 falls back to 3.
+            val parentIntent = tabListTypes.getOrElse(position) { 3 }
 
             val bundle = Bundle()
             bundle.putInt("intent_type",parentIntent)
@@ -135,7 +137,31 @@
         }
     }
 
+    /**
+     * Returns the tab position of the list type requested through newInstance, or DEFAULT_PAGE
+     * when nothing was requested or no tab shows that type.
+     */
+    private fun findStartPage(): Int {
+        val startListType = arguments?.getInt(ARG_START_LIST_TYPE) ?: return DEFAULT_PAGE
+        val position = tabListTypes.indexOf(startListType)
+        return if (position >= 0) position else DEFAULT_PAGE
+    }
+
     companion object{
         const val DEFAULT_PAGE = 0
+
+        private const val ARG_START_LIST_TYPE = "start_list_type"
+
+        /**
+         * Creates the fragment so that it opens on the given list type: 1 for second-hand homes,
+         * 2 for rentals, 3 for new homes. Any other value opens DEFAULT_PAGE.
+         */
+        fun newInstance(startListType: Int): DraroDexTabsFragment {
+            val fragment = DraroDexTabsFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_LIST_TYPE, startListType)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
